The VPN card's header takes up the same vertical room whatever the height of the window. In landscape on a phone, or in a short split-screen window, the large icon and generous gaps push the connect, connect-on-launch and location rows down, although those rows are what people open the card for. In short windows, the header should take clearly less height while keeping its icon, title and description. In taller windows, the card must look exactly as it does today. Existing callers should need no changes. The Tor card is out of scope.

The header of this card is built from fixed measurements. `CardHeader` always gets a `70.dp` icon, `size_medium` above the title and `size_large` above the subtitle, and a `Spacer` of `size_extra_large_increased` then separates it from the first divider. None of these calls looks at the height that the window offers. Dimension resources can have variants for different configurations, so I still have to check whether these three do, but the icon size is a literal and cannot vary.

That works in a tall portrait window, where the header is a modest share of the height. In a phone's landscape window it is a poor trade, because the icon and gaps are decoration and the rows under them are the controls. Every dp spent above the first `SettingsRowDivider` moves the connect switch and everything after it further down. The card probably sits in a scrolling container, so the rows stay reachable, but the user has to scroll past a picture to get to them.

I want the function to choose between two sets of header measurements according to the window height. `LocalConfiguration.current.screenHeightDp` provides that height in dp, and it comes from the same `ui.platform` package as `testTag`, so no new dependency is needed. It follows the activity's configuration, so in split screen it describes the space given to the app and not the whole display. Reading it during composition also means that rotation leads to recomposition with the right set, even if the activity handles configuration changes itself.

The obvious alternative is a `compact` parameter on `VpnCardContent`. With a default of `false` it would compile everywhere, but it would improve nothing until each caller worked out the height and passed it. With a required parameter, existing calls would break. `BoxWithConstraints` is another candidate, but inside a scrolling parent its maximum height is unbounded, so it could not tell a short window from a tall one. Reading the configuration inside the card avoids both problems.

For the limit I use 480 dp with a strict less-than comparison, which matches the point where Material's compact height class ends. A window of exactly 480 dp therefore keeps the regular header. In the compact set the icon is `40.dp`, and each of the three gaps is half of its regular dimension. Deriving the gaps by division keeps them tied to the same resources, so a later change to `size_large` affects both sets. It also avoids new entries in the resource files. The type is safe: `Modifier.height` already accepts the result of `themeDimen` as a `Dp`, and `Dp` supports division by an `Int`.

Take a window 360 dp high. Today the icon is 70 dp and all three gaps have their full size. With the new code `360 < 480` holds, so the icon becomes 40 dp, which saves 30 dp, and half of `size_medium`, `size_large` and `size_extra_large_increased` is saved on top of that. In a window 800 dp high the comparison is false, and `CardHeader` and `Spacer` get the same `70.dp` and the same three dimensions as now, so nothing moves.

I keep the four measurements together in a small private class, `VpnHeaderMetrics`, and resolve them in one private composable. The choice is then made once, and the body of the card only reads the result. Putting an `if` on each argument would repeat the condition four times and make it easy for one gap to be missed. The title and subtitle are still passed in both cases. The subtitle is long, and dropping it would save more height, but it is the only explanation in this header of what the VPN does.

Some comments have to change as well. The file comment says that the spacing dimensions equal those of the Tor card body and that all values come in as parameters. Both statements become too broad, because in a short window the VPN header is tighter and the height comes from the configuration. The comment above the `Spacer` makes the same claim about the gap, so it has to be limited to the regular size. The visible consequence is that the two cards' headers can differ in a short window. I accept that here, and giving the Tor card the same treatment would be a separate step.

A test should provide a `Configuration` through `LocalConfiguration` and compare the position of `vpn_connect_switch` at different heights. At 479 dp the switch should sit higher than at 480 dp, and the positions at 480 dp and 800 dp should be equal, which pins the strict comparison. The title and subtitle should be present at every height. It is also worth trying a large font scale by hand in landscape: the text still grows there, and only the icon and the gaps shrink.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the VPN settings card: a header, a spacer, then connect, connect-on-launch
- * and location rows, each preceded by a divider. It uses the same structure, spacing dimensions
- * and divider pattern as the Tor card body but has no smart connect or bridges rows. All values
- * come in as parameters and every interaction goes straight to its callback, so the function keeps
- * no state. Being a ColumnScope extension, it must be called from inside a Column.
+ * and location rows, each preceded by a divider. It uses the same structure, regular spacing
+ * dimensions and divider pattern as the Tor card body but has no smart connect or bridges rows.
+ * In a short window the header shrinks so that the rows start higher up. Apart from the window
+ * height, which is read from the configuration, all values come in as parameters and every
+ * interaction goes straight to its callback, so the function keeps no state. Being a ColumnScope
+ * extension, it must be called from inside a Column.
  */
 package com.example.ornet.ui.connecting.compose.screen
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sellalin.settingmodule.R.dimen
@@ -23,6 +27,18 @@
 import com.example.ornet.ui.compose.SettingsSwitchRow
 import com.example.ornet.ui.compose.SettingsValueRow
 import com.example.ornet.ui.compose.theme.dimen as themeDimen
+
+// Windows lower than this get the compact header. It is the upper bound of Material's compact
+// height class.
+private const val VPN_COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Sizes that decide how much height the header takes, including the gap below it.
+private class VpnHeaderMetrics(
+    val iconSize: Dp,
+    val titleTopSpacing: Dp,
+    val subtitleTopSpacing: Dp,
+    val bottomSpacing: Dp,
+)
 
 @Composable
 fun ColumnScope.VpnCardContent(
@@ -34,16 +50,18 @@
     locationValue: String,
     onLocationClick: () -> Unit,
 ) {
+    val headerMetrics = vpnHeaderMetrics()
     CardHeader(
         iconResId = drawable.icc_vpn_connecting,
-        iconSize = 70.dp,
+        iconSize = headerMetrics.iconSize,
         title = stringResource(string.vpn_text),
-        titleTopSpacing = themeDimen(dimen.size_medium),
+        titleTopSpacing = headerMetrics.titleTopSpacing,
         subtitle = stringResource(string.vpn_ensures_secure_and_private_browsing_with_maximum_speed_offering_a_safer_browsing_experience),
-        subtitleTopSpacing = themeDimen(dimen.size_large),
+        subtitleTopSpacing = headerMetrics.subtitleTopSpacing,
     )
-    // Uses the same gap between header and first divider as the Tor card body.
-    Spacer(modifier = Modifier.height(themeDimen(dimen.size_extra_large_increased)))
+    // At regular height this is the same gap between header and first divider as in the Tor card
+    // body.
+    Spacer(modifier = Modifier.height(headerMetrics.bottomSpacing))
     SettingsRowDivider()
     // Gated by connectionSwitchesEnabled, which on the connecting screen is the same flag that
     // gates the Tor connect switch.
@@ -77,3 +95,18 @@
         modifier = Modifier.testTag("vpn_location_row"),
     )
 }
+
+// Picks the header sizes for the current window height. The compact gaps are derived from the
+// regular dimensions, so both sets follow the same resources.
+@Composable
+private fun vpnHeaderMetrics(): VpnHeaderMetrics {
+    val titleTopSpacing = themeDimen(dimen.size_medium)
+    val subtitleTopSpacing = themeDimen(dimen.size_large)
+    val bottomSpacing = themeDimen(dimen.size_extra_large_increased)
+
+    return if (LocalConfiguration.current.screenHeightDp < VPN_COMPACT_HEIGHT_LIMIT_DP) {
+        VpnHeaderMetrics(40.dp, titleTopSpacing / 2, subtitleTopSpacing / 2, bottomSpacing / 2)
+    } else {
+        VpnHeaderMetrics(70.dp, titleTopSpacing, subtitleTopSpacing, bottomSpacing)
+    }
+}
